Account screens that offer logout cannot adapt the confirmation sheet to themselves. The title and description are always the same two strings, so a screen cannot explain what logging out means there. When the user declines, nothing happens, and a screen cannot tell the logout sheet from any other sheet by its tag.

Let a screen supply its own title and description, recognise the logout sheet from a callback tag, and react when the user declines. Screens that ask for none of this must keep today's wording and behaviour.

The logout confirmation in BaseAccountFragment is closed to the screens that use it. showLogoutConfirmation takes no arguments and always passes getString(ResourceIds.logoutTitle) and getString(ResourceIds.logoutDescription) to the sheet. onCancelled has an empty body, so a declined logout disappears silently. LOGOUT_TAG is private to the companion, so a subclass that receives a tag has nothing to compare it with except its own copy of the literal "logout". These are three sides of one gap: the base class owns the sheet but gives its subclasses no way to shape it or follow it.

For the wording I give showLogoutConfirmation two String parameters, title and description, whose defaults are the same getString calls that stand there now. Overridable properties would also work, but a single screen may want different text depending on its state, and an argument at the call site expresses that more directly. I leave the button labels and the image fixed, because they name the action itself, which is the same on every screen.

For the decline I add a protected open function, onLogoutDeclined, with an empty body, and let onCancelled call it when the tag belongs to the logout sheet. A lambda passed to showLogoutConfirmation looks tempting, but the sheet lives in childFragmentManager and can be restored after the fragment is recreated, while a lambda held in a field would be gone by then. An overridden function is still there on the new instance. The sheet already reports back through ActionListener, so the hook follows the existing route.

For the tag I add isLogoutConfirmation, which returns whether a tag is the logout one, and I keep LOGOUT_TAG private. Widening the constant would also serve, but then each screen would write its own comparison, and the tag arrives as a CharSequence?, which is easy to compare wrongly. A SpannableString with the text "logout" is not equal to the String "logout", so the helper compares tag?.toString() with LOGOUT_TAG. A null tag gives null on the left side and therefore false.

Take onCancelled("logout") on a screen that overrides the new hook to re-enable a button. Under the present lines the empty body runs and the button stays disabled. Under the new lines isLogoutConfirmation returns true and the override runs. With onCancelled("delete") or onCancelled(null), the present lines do nothing, and the new lines also do nothing, because the comparison is false. For the wording, showLogoutConfirmation() gives the two resource strings before and after, whereas showLogoutConfirmation(description = "Your points stay saved") does not compile today and afterwards shows that description under the default title.

Existing callers need no change. AccountFragment and DorriRaFragment call showLogoutConfirmation() without arguments, which still compiles against the defaults and still produces the same title and description. Neither screen gets any new reaction on cancel, since the default onLogoutDeclined is empty. A screen that overrides onCancelled itself will only get the hook if it calls super, so I state that in the KDoc instead of leaving it to be discovered.

Two points depend on DcaApproveBottomSheet and still have to be checked. The sheet probably hands back the tag it was shown with, and the whole routing relies on that. It is also open whether a swipe or a tap outside the sheet counts as a cancel; if it does not, onLogoutDeclined fires only for the negative button, which is no worse than what happens now. The comment at the top of the file says that cancelling does nothing, which stops being accurate, so it has to describe the hook.

A test should use a small subclass that counts calls to onLogoutDeclined. It should pin down one call for the tag "logout", one for a non-String CharSequence with the same text, and none for another tag or for null. A second test should show the sheet once without arguments and once with both, and check that the first carries the resource strings and the second the given ones, with the button labels equal in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base for account screens that can log the user out. onCreate builds a social login helper for
- * Facebook and Google. showLogoutConfirmation shows an approve bottom sheet under LOGOUT_TAG, and
- * cancelling it does nothing. performLogout signs out of the social provider matching the stored
+ * Facebook and Google. showLogoutConfirmation shows an approve bottom sheet under LOGOUT_TAG, with
+ * the default wording unless the screen passes its own. Cancelling it calls onLogoutDeclined, which
+ * does nothing by default. performLogout signs out of the social provider matching the stored
  * login type, shows a toast, marks the tracker as guest and sends the user to splash with state
  * cleared.
  */
@@ -39,7 +40,29 @@
             .build()
     }
 
-    override fun onCancelled(tag: CharSequence?) {}
+    /**
+     * Forwards a cancelled logout sheet to [onLogoutDeclined] and ignores every other tag. A screen
+     * that overrides this must call super to keep receiving [onLogoutDeclined].
+     */
+    override fun onCancelled(tag: CharSequence?) {
+        if (isLogoutConfirmation(tag)) {
+            onLogoutDeclined()
+        }
+    }
+
+    /**
+     * Called when the user declines the logout confirmation. Does nothing by default.
+     */
+    protected open fun onLogoutDeclined() {}
+
+    /**
+     * Tells whether [tag], as received by an [ActionListener] callback, belongs to the sheet shown
+     * by [showLogoutConfirmation].
+     */
+    protected fun isLogoutConfirmation(tag: CharSequence?): Boolean {
+        // Compared as text, because a CharSequence need not be a String.
+        return tag?.toString() == LOGOUT_TAG
+    }
 
     private fun logoutSocial() {
         val loginType = LoginType.getLoginType(Session.provideLoginType().type)
@@ -65,12 +88,19 @@
         navigationHandler?.navigateToSplash(clearState = true, isNewIntent = false)
     }
 
-    protected fun showLogoutConfirmation() {
+    /**
+     * Asks the user to confirm the logout. A screen may pass its own [title] and [description]; the
+     * button labels and the image are the same for every screen.
+     */
+    protected fun showLogoutConfirmation(
+        title: String = getString(ResourceIds.logoutTitle),
+        description: String = getString(ResourceIds.logoutDescription)
+    ) {
         DcaApproveBottomSheet.show(
             manager = childFragmentManager,
             entity = DcaApproveBottomSheet.Entity(
-                title = getString(ResourceIds.logoutTitle),
-                description = getString(ResourceIds.logoutDescription),
+                title = title,
+                description = description,
                 positiveText = getString(ResourceIds.logoutConfirm),
                 negativeText = getString(ResourceIds.logoutCancel),
                 image = BadgeResources.badgeIcon
@@ -81,7 +111,8 @@
 
     companion object {
         /**
-         * The sheet is shown under this tag in the child fragment manager.
+         * The sheet is shown under this tag in the child fragment manager. Screens check for it
+         * with [isLogoutConfirmation].
          */
         private const val LOGOUT_TAG = "logout"
     }
